The backend contract can only change one item per call. Clearing the auto-off date or the limit count, setting the valid end date, operations type, auto-recommend flag or payload, and switching status all take a single itemId, so an admin action on a selection of items has to be looped by every caller.

Let each of these seven updates also be applied to a list of items with one shared value. The caller must see the outcome per item, a repeated id should be handled once, and existing calls and implementations must keep working unchanged.

The contract has seven updates that are keyed by one item. updateAutoOffDateNull and updateLimitCountNull take only a Long itemId, updateValidEndDateById, updateOperationsTypeById, updateAutoRecommendById and updatePayloadById take the id plus one value, and changeStatus takes the id plus a Boolean. None of these seven accepts more than one id, so a back-office page that lets someone tick several items has nothing to call but the single form, again and again.

The cause is simply the shape of the signatures. The value being set is often the same for the whole selection, for instance one validEndDate for every item in a promotion, yet the id parameter is singular. Each caller then has to write its own loop and decide for itself what to do with duplicate ids and with an answer that reports failure halfway through. I would rather settle those decisions once, next to the updates they concern.

The first design question is how to extend an interface that is implemented elsewhere. A plain abstract method would oblige every implementing class to change in step, and the request is that existing implementations keep working. A default method avoids that: it has a body built from the single-item method that is already declared, so an implementing class gets the list form without being touched, and can still override it later with one SQL statement if that proves worthwhile.

The second question is the return type. The natural wish is one DubboResult around everything, but a separate answer for each item cannot honestly be squeezed into one success or failure. A summed Integer would hide which item failed, and a single failed result would hide which items succeeded. I therefore return a Map from itemId to the DubboResult that the single update gave for that item. Nothing is reinterpreted: the caller reads each answer exactly as it reads one today.

This does depart from the header comment, which says that every method wraps its answer in DubboResult. That sentence stops being true for the list forms, so it has to say that they answer with a map holding one DubboResult per itemId. The phrase about single-column updates by itemId also needs to mention that a list of items is possible, otherwise the summary undersells what the contract offers.

The map is a LinkedHashMap, so its entries come back in the order in which the caller gave the ids. That matters for an admin screen that shows results beside the selected rows, and it makes the behaviour predictable in a test. A HashMap would satisfy the type but would leave the order to chance. The ids pass through a LinkedHashSet first, which keeps the same first-seen order while dropping repeats. Both classes need importing beside Date, List and Map.

Dropping repeats is more than tidiness. If the same id ran twice, the second answer would overwrite the first in the map, and an update that affects a row only the first time could then probably report a different count from the one that really did the work. Running each distinct id once means that the number of entries equals the number of calls, and every answer in the map belongs to the only call made for that item.

Take a concrete case: an admin wants operationsType 2 on items 7, 9 and 7 again. Under the present contract the caller issues updateOperationsTypeById(7, 2), updateOperationsTypeById(9, 2) and, unless it removes duplicates itself, updateOperationsTypeById(7, 2) once more, and it collects three loose answers. With the list form it passes the ids 7, 9, 7 and the value 2; the single update runs for 7 and then for 9, and the map has two entries, 7 first and 9 second.

A second case shows the failure side. Suppose changeStatus is applied to items 4, 5 and 6 with status false, and the answer for 5 is a failed DubboResult. The loop does not inspect the answers, so 6 is still processed, and the map carries all three results with the failed one under 5. A thrown exception is different: it leaves the loop straight away, the caller gets no map, and ids after the failing one are not attempted. I state that in the comment on the first list form and let the others refer to it.

I considered one generic helper that takes the update as a function and loops once for all seven. In an ordinary class that would be the better factoring. Here any such helper becomes a public member of a remote contract, and a function argument is a poor thing to expose on an interface meant to be called across processes. Seven short loops are repetitive, but each is plain to read and none leaks a helper that remote callers should never use.

The names follow the singular ones: where a method ends in ById the list form ends in ByIds, and updateAutoOffDateNull, updateLimitCountNull and changeStatus gain the same ending. I prefer this to overloading the existing names. A call such as updateLimitCountNull(null) compiles today, and with both a Long and a List overload it would become ambiguous. Distinct names also keep method lookup by name simple for any generic remote invocation.

Boundaries fall out of the loop. An empty list makes no update and returns an empty map. A null list raises a NullPointerException from the set constructor, which is reasonable because there is no selection to act on. A null id inside the list is handed to the single method just as a direct call would hand it over. A null value, such as a null validEndDate or status, likewise goes through untouched, so its meaning stays with the implementation.

Two deployment points still have to be checked. Default methods need the module to be built for Java 8 or later, which is probably the case but should be confirmed. In addition, when a remote proxy forwards these methods, the provider probably has to run with the new version of the contract before consumers call them, and a very long list may approach the configured call timeout. Neither affects the existing single-item signatures, which I leave as they are.

A test can use a small stub implementation that records its calls. It should pin down that ids 7, 9, 7 lead to exactly two calls in the order 7, 9, that the map keys come in that order, and that each value is the very DubboResult instance the stub returned. It should also check that the shared value reaches every call, that an empty list gives an empty map with no calls, and that each of the seven list forms reaches its own single update, since a copied loop calling its neighbour is the likeliest mistake.

@@ -1,10 +1,11 @@
 /*
  * Declares the backend remote contract for platform-level items carried as ItemDto. It covers
  * name, type, classify and express-template lookups, admin paging and recommendation,
- * single-column updates by itemId, lottery and coupon selection, and exchange and email
- * stock-warning lists. Every method wraps its answer in DubboResult, with Page for the admin,
- * recommend and exchange-warning queries. Map-based methods leave the meaning of their keys to the
- * implementation.
+ * single-column updates by itemId for one item or a list of items, lottery and coupon selection,
+ * and exchange and email stock-warning lists. Every method wraps its answer in DubboResult, with
+ * Page for the admin, recommend and exchange-warning queries; only the ByIds updates answer with a
+ * map that holds one DubboResult per itemId. Methods that take a Map leave the meaning of its keys
+ * to the implementation.
  */
 package cn.com.talrevex.goods.center.api.remoteservice.item;
 
@@ -15,6 +16,8 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +42,60 @@
 
     DubboResult<Integer> updateLimitCountNull(Long itemId);
 
+    /**
+     * Runs updateAutoOffDateNull once for each distinct id, in list order. A failed answer does not
+     * stop the remaining items; an exception does, and then no map comes back.
+     *
+     * @param itemIds 商品id列表
+     * @return the answer for each item, keyed by itemId in list order
+     */
+    default Map<Long, DubboResult<Integer>> updateAutoOffDateNullByIds(List<Long> itemIds) {
+        Map<Long, DubboResult<Integer>> results = new LinkedHashMap<>();
+        for (Long itemId : new LinkedHashSet<>(itemIds)) {
+            results.put(itemId, updateAutoOffDateNull(itemId));
+        }
+        return results;
+    }
+
+    /**
+     * List form of updateLimitCountNull; ids, answers and exceptions are treated as in
+     * updateAutoOffDateNullByIds.
+     */
+    default Map<Long, DubboResult<Integer>> updateLimitCountNullByIds(List<Long> itemIds) {
+        Map<Long, DubboResult<Integer>> results = new LinkedHashMap<>();
+        for (Long itemId : new LinkedHashSet<>(itemIds)) {
+            results.put(itemId, updateLimitCountNull(itemId));
+        }
+        return results;
+    }
+
     DubboResult<Integer> updateValidEndDateById(Long itemId, Date validEndDate);
 
     DubboResult<Integer> updateOperationsTypeById(Long itemId, Integer operationsType);
+
+    /**
+     * Sets the same validEndDate on every listed item; ids, answers and exceptions are treated as
+     * in updateAutoOffDateNullByIds.
+     */
+    default Map<Long, DubboResult<Integer>> updateValidEndDateByIds(List<Long> itemIds, Date validEndDate) {
+        Map<Long, DubboResult<Integer>> results = new LinkedHashMap<>();
+        for (Long itemId : new LinkedHashSet<>(itemIds)) {
+            results.put(itemId, updateValidEndDateById(itemId, validEndDate));
+        }
+        return results;
+    }
+
+    /**
+     * Sets the same operationsType on every listed item; ids, answers and exceptions are treated as
+     * in updateAutoOffDateNullByIds.
+     */
+    default Map<Long, DubboResult<Integer>> updateOperationsTypeByIds(List<Long> itemIds, Integer operationsType) {
+        Map<Long, DubboResult<Integer>> results = new LinkedHashMap<>();
+        for (Long itemId : new LinkedHashSet<>(itemIds)) {
+            results.put(itemId, updateOperationsTypeById(itemId, operationsType));
+        }
+        return results;
+    }
 
     /**
      * 根据活动Id和活动类型查询活动下发布的商品
@@ -81,6 +135,30 @@
     DubboResult<Integer> updateAutoRecommendById(Long itemId, Boolean autoRecommend);
 
     DubboResult<Integer> updatePayloadById(Long itemId, Integer payload);
+
+    /**
+     * Sets the same autoRecommend flag on every listed item; ids, answers and exceptions are
+     * treated as in updateAutoOffDateNullByIds.
+     */
+    default Map<Long, DubboResult<Integer>> updateAutoRecommendByIds(List<Long> itemIds, Boolean autoRecommend) {
+        Map<Long, DubboResult<Integer>> results = new LinkedHashMap<>();
+        for (Long itemId : new LinkedHashSet<>(itemIds)) {
+            results.put(itemId, updateAutoRecommendById(itemId, autoRecommend));
+        }
+        return results;
+    }
+
+    /**
+     * Sets the same payload on every listed item; ids, answers and exceptions are treated as in
+     * updateAutoOffDateNullByIds.
+     */
+    default Map<Long, DubboResult<Integer>> updatePayloadByIds(List<Long> itemIds, Integer payload) {
+        Map<Long, DubboResult<Integer>> results = new LinkedHashMap<>();
+        for (Long itemId : new LinkedHashSet<>(itemIds)) {
+            results.put(itemId, updatePayloadById(itemId, payload));
+        }
+        return results;
+    }
 
     /**
      * 查询商品自动推荐，以及者自动打标签
@@ -174,6 +252,18 @@
     DubboResult<Boolean> changeStatus(Long itemId, Boolean status);
 
     /**
+     * Switches every listed item to the same status, with a Boolean answer per item; ids, answers
+     * and exceptions are treated as in updateAutoOffDateNullByIds.
+     */
+    default Map<Long, DubboResult<Boolean>> changeStatusByIds(List<Long> itemIds, Boolean status) {
+        Map<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+        for (Long itemId : new LinkedHashSet<>(itemIds)) {
+            results.put(itemId, changeStatus(itemId, status));
+        }
+        return results;
+    }
+
+    /**
      * 查询预发布库存不充足的商品,按 pre_stock-stock 排序
      *
      * @param start 开始
